In `AnonymousRemoteSessionDialog`, `onCreateView` does far more than build the view. It spells out the same version-dependent parcel unwrapping twice, defines the whole behaviour of both charge buttons inline, and looks up the library utility through the same long chain again and again. The view setup is hard to follow, and the button behaviour is hard to review or change safely.

Please restructure it so that view creation, argument reading and the two button actions can each be read separately. Users and callers must notice nothing: same sheet content, same calls with the same values, same fallbacks.

`onCreateView` currently mixes several jobs. It inflates the layout, gets the view model, unwraps two arguments, defines what both charge buttons do, and then sets the Compose content. Only the first and last of these are really about creating a view. The button behaviour is the part most likely to change, and it sits between the unwrapping and `setContent` as two local lambdas, `loginOrInstallAction` and `startChargeAction`.

The clearest repetition is in the argument block. For `currencyAmountKey` the code checks `Build.VERSION.SDK_INT` against `TIRAMISU`, calls the typed `getParcelable` on newer versions and the untyped one with `as? Parcelable` on older ones, and passes the result to `Parcels.unwrap`. For `preAuthAmountResponseKey` it does all of that again. The two copies differ only in the key and in the final cast, so any change to how a parcel is read has to be made twice.

The second repetition is `StationDetailLibNew.INSTANCE?.utility`. It appears in `initStationDetailViewModel`, in every branch of the two lambdas, and once more for `isSession`. Both lambdas also begin with the same comparison, `isInstantApp == true`. The long chain hides what matters in each branch, namely which utility method is called and with what.

I want to keep the fragment as the owner of all this and give each job its own private member. A method `unwrapArgument` takes a key and returns `Any?`. The methods `loginOrInstall` and `startCharge` hold the button behaviour. Two small properties, `libraryUtility` and `isInstantApp`, replace the repeated chain and the repeated comparison.

The casts should stay at the call sites and not move into `unwrapArgument`. The two arguments have different contracts: the currency amount is cast to the non-null `CurrencyAmount`, while the pre-auth response is cast to `PreAuthAmountResponse?`. A generic helper with an unchecked cast to a type parameter would blur that difference, and a wrong type could then surface later than it does now. Returning `Any?` and casting in `onCreateView` keeps both contracts in plain view, and a missing currency amount still fails at the cast.

The surrounding `arguments != null` check also stays where it is. Without arguments, neither field is assigned and the existing comment about a fee of 0.00 remains true. `unwrapArgument` calls `requireArguments()`, which would throw in that case, so it must only be called inside the check. I will say so in its documentation, because the method no longer sits visibly under that condition.

`libraryUtility` has to be a getter and not a stored value. The present lambdas read `StationDetailLibNew.INSTANCE` at the moment of the click, not when the sheet is built. If I captured the utility once in `onCreateView`, a click could act on an instance that has since been replaced, or on a null that has since been filled. A getter reads the chain on each access, which preserves today's timing. The same holds for `isInstantApp`, which goes through that getter and is therefore also evaluated per click.

The type of the utility does not need to be written out. The property is private and its type can be inferred from the getter expression, exactly as the local `val utility` in `initStationDetailViewModel` is inferred now. No new import is required, and `StationDetails`, `Build`, `Parcelable` and `Parcels` are all still used.

For the instant app, suppose the pre-auth response has an amount of 25 and the station held in `stationDetailLiveData` has the currency code "EUR". The present `startChargeAction` calls `startChargeWithoutAccount` with 25.0, "EUR" and the activity. If the pre-auth response is null, the first value is 0.0. In `startCharge` the expression `preAuthAmountResponse?.amount?.toDouble() ?: 0.0` is unchanged, and the station is read from the same LiveData at click time, so both cases pass the same values. I only give the cast station a local name, because the nested cast is awkward to read inside an argument list.

Outside an instant app, suppose `currencyAmount` carries the currency "USD". Today the click calls `addPaymentToStartCharge` with "USD", and `startCharge` does the same. When `currencyAmount` is null, the `let` block is skipped today and will still be skipped, so the click does nothing. If the library instance is null, `isInstantApp` is false, which selects the same non-instant branch as the present comparison with `true`, and the safe call then has no effect.

In `loginOrInstall` I keep the separate `supportFragmentManager` local. Writing `requireActivity().supportFragmentManager` directly as the argument of a safe call would skip its evaluation when the utility is null. Today `requireActivity()` runs in that branch regardless. The difference is tiny, but this work should not alter even a corner like that.

The composable receives `::loginOrInstall` and `::startCharge` in place of the two lambdas. Both are bound references to methods that take no arguments and return `Unit`, so they fit wherever the present `() -> Unit` values fit. `isSession` keeps its fallback to `false`, and `isShared` still asks the view model directly. I considered moving the button behaviour into a separate class, but it needs the activity, both unwrapped fields and the view model, so such a class would mostly hand the fragment's own state back and forth.

Nothing public needs to change. The observers create the sheet through `newInstance` and use `START_SESSION_DIALOG_TAG`, and the view model refers to the fragment by its type; all new members are private. Two comments do need attention, because the file header speaks of click lambdas and the documentation of `stationDetailViewModel` mentions the start-charge lambda. That field remains `lateinit` with the same precondition, since `startCharge` reads it without a check just as the lambda does.

Any tests should pin down the behaviour and not the new structure. The useful cases are a sheet built with both arguments, one with a null pre-auth response, and one with no arguments, checking the values that reach the composable. For the clicks, each button should be exercised with `isInstantApp` true and false, checking which utility method is called and with which values, including 0.0 for a missing pre-auth amount. Reading the arguments is worth running on both sides of API level 33, because the single remaining version check now serves both keys.

@@ -3,7 +3,8 @@
  * hosted in an inflated layout. newInstance wraps a currency amount and an optional pre-auth
  * response with Parceler into the arguments, and onCreateView unwraps them back into fields.
  * onCreateView also fetches the shared station-detail view model from the library utility and
- * hands the values plus two click lambdas to CPAnonymousRemoteSessionDialogBottomSheet. Collapsing
+ * hands the values plus references to the two click methods, loginOrInstall and startCharge, to
+ * CPAnonymousRemoteSessionDialogBottomSheet. Collapsing
  * or hiding the sheet cancels a pending start-charge acknowledgement request on that view model.
  */
 package com.lannevel.components.ui.screenComposables
@@ -31,7 +32,7 @@
 class AnonymousRemoteSessionDialog : ExpandedBottomSheetDialogFragment() {
 
     /**
-     * Set only by initStationDetailViewModel; the compose content, the start-charge lambda and the
+     * Set only by initStationDetailViewModel; the compose content, the startCharge method and the
      * sheet callback all read it without a check, so it must be assigned before they run.
      */
     private lateinit var stationDetailViewModel: StationDetailViewModel
@@ -39,15 +40,41 @@
     private var preAuthAmountResponse : PreAuthAmountResponse? = null
 
     /**
+     * Read from the library on every access, so a click always acts on the current instance and not
+     * on the one that was present when the sheet was built.
+     */
+    private val libraryUtility
+        get() = StationDetailLibNew.INSTANCE?.utility
+
+    /** False when the library is not initialised. */
+    private val isInstantApp: Boolean
+        get() = libraryUtility?.isInstantApp == true
+
+    /**
      * When the library instance or its utility is absent, nothing is assigned and the lateinit
      * field stays unset.
      */
     private fun initStationDetailViewModel() {
-        val utility = StationDetailLibNew.INSTANCE?.utility
+        val utility = libraryUtility
         if (utility != null) {
             stationDetailViewModel =
                 utility.getStationDetailsViewModel(requireActivity())
         }
+    }
+
+    /**
+     * Reads one Parceler-wrapped value from the arguments, or null if the key holds nothing. Must
+     * only be called when the fragment has arguments. The caller casts the result, because the
+     * nullability differs from key to key.
+     */
+    private fun unwrapArgument(key: String): Any? {
+        return Parcels.unwrap<Any>(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                requireArguments().getParcelable(key, Parcelable::class.java)
+            } else {
+                requireArguments().getParcelable(key) as? Parcelable
+            }
+        )
     }
 
     override fun onCreateView(
@@ -67,47 +94,10 @@
         // or pre-auth.
         if (arguments != null) {
             // The non-null cast matches newInstance, which only accepts a non-null CurrencyAmount.
-            currencyAmount = Parcels.unwrap<Any>(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requireArguments().getParcelable(currencyAmountKey, Parcelable::class.java)
-                } else {
-                    requireArguments().getParcelable(currencyAmountKey) as? Parcelable
-                }
-            ) as CurrencyAmount
-            preAuthAmountResponse = Parcels.unwrap<Any>(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requireArguments().getParcelable(preAuthAmountResponseKey, Parcelable::class.java)
-                } else {
-                    requireArguments().getParcelable(preAuthAmountResponseKey) as? Parcelable
-                }
-            ) as PreAuthAmountResponse?
+            currencyAmount = unwrapArgument(currencyAmountKey) as CurrencyAmount
+            preAuthAmountResponse = unwrapArgument(preAuthAmountResponseKey) as PreAuthAmountResponse?
         }
 
-        // Bound to onStartChargeClick: an instant app shows the install prompt, otherwise the
-        // login or sign-up flow opens in the activity's fragment manager.
-        val loginOrInstallAction: () -> Unit = {
-            if (StationDetailLibNew.INSTANCE?.utility?.isInstantApp == true) {
-                StationDetailLibNew.INSTANCE?.utility?.showInstallPrompt(requireActivity())
-            } else {
-                val supportFragmentManager = requireActivity().supportFragmentManager
-                StationDetailLibNew.INSTANCE?.utility?.loginOrSignUpToStartCharge(supportFragmentManager)
-            }
-        }
-
-
-        // For an instant app, the pre-auth amount (0.0 if missing) and the currency code of the
-        // station currently held in the LiveData are passed on. Otherwise adding a payment runs
-        // only when currencyAmount is set, so with no arguments the click does nothing.
-        val startChargeAction: () -> Unit = {
-            if (StationDetailLibNew.INSTANCE?.utility?.isInstantApp == true) {
-                StationDetailLibNew.INSTANCE?.utility?.startChargeWithoutAccount(
-                    preAuthAmountResponse?.amount?.toDouble() ?: 0.0,
-                    (stationDetailViewModel.stationDetailLiveData.value as StationDetails?)?.stationPrice?.currencyCode,
-                    requireActivity()
-                )
-            } else  currencyAmount?.let { StationDetailLibNew.INSTANCE?.utility?.addPaymentToStartCharge(it.currency) }
-
-        }
         composeView.setContent {
             CPTheme {
                 // isSession falls back to false when the library is not initialised.
@@ -115,14 +105,46 @@
                     feeAmount = currencyAmount?.amount ?: 0.00,
                     currency = currencyAmount?.currency,
                     preAuthAmount = preAuthAmountResponse,
-                    isSession = StationDetailLibNew.INSTANCE?.utility?.showCPSessionFee() ?: false,
+                    isSession = libraryUtility?.showCPSessionFee() ?: false,
                     isShared = stationDetailViewModel.isServiceFeePresent(),
-                    onStartChargeClick = loginOrInstallAction,
-                    onChargeWithoutAccountClick = startChargeAction
+                    onStartChargeClick = ::loginOrInstall,
+                    onChargeWithoutAccountClick = ::startCharge
                 )
             }
         }
         return view
+    }
+
+    /**
+     * Bound to onStartChargeClick: an instant app shows the install prompt, otherwise the login or
+     * sign-up flow opens in the activity's fragment manager.
+     */
+    private fun loginOrInstall() {
+        if (isInstantApp) {
+            libraryUtility?.showInstallPrompt(requireActivity())
+        } else {
+            val supportFragmentManager = requireActivity().supportFragmentManager
+            libraryUtility?.loginOrSignUpToStartCharge(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Bound to onChargeWithoutAccountClick. For an instant app, the pre-auth amount (0.0 if
+     * missing) and the currency code of the station currently held in the LiveData are passed on.
+     * Otherwise adding a payment runs only when currencyAmount is set, so with no arguments the
+     * click does nothing.
+     */
+    private fun startCharge() {
+        if (isInstantApp) {
+            val stationDetails = stationDetailViewModel.stationDetailLiveData.value as StationDetails?
+            libraryUtility?.startChargeWithoutAccount(
+                preAuthAmountResponse?.amount?.toDouble() ?: 0.0,
+                stationDetails?.stationPrice?.currencyCode,
+                requireActivity()
+            )
+        } else {
+            currencyAmount?.let { libraryUtility?.addPaymentToStartCharge(it.currency) }
+        }
     }
 
     /**
